The transaction details screen fails quietly on several replies. When the request brings back no body at all, nothing tells the user anything. When the server answers with code 1 but "data" is missing, or comes as a one-element array instead of an object, the screen keeps the layout's text as if it were a real record. A field that is present but JSON null shows up as the word "null", and a price of null reads "null元". Every such case should give a readable result: either the record's values, blanks where a value is absent, or a short message saying loading failed or the record was not found.

Today the callback does everything inside one try block. It logs json.toString(), checks that code equals "1", takes "data" with optJSONObject and writes five fields into the views with optString. Every failure in that path is caught by the catch block, which only prints a stack trace. Catching broadly is not the problem; the problem is that several ordinary replies land in that catch and the user is left with no feedback.

The first case is a null json. AQuery hands the callback a null object when the request fails or the body is not JSON. The very first statement, json.toString(), then throws inside the try, the catch swallows it, and the screen stays as the layout drew it. There is no toast and no sign that loading failed.

The second case is the shape of "data". The existing comment already admits that a missing "data" leads to a null from optJSONObject, an exception on the next call, and views that keep their layout text. The same happens when "data" holds an array, because optJSONObject returns null for anything that is not an object. Record endpoints often wrap a single row in a list, and this request is keyed by a row id that the settlement list passes as the "rid" extra. So reading the first element of an array is a reasonable thing to accept. It does not change what is sent to the server. It only widens what the client can read.

The third case is explicit JSON null values. On Android, optString turns JSONObject.NULL into the literal string "null". A reply like {"price":null,"remark":null} therefore shows "null元" as the amount and "null" as the remark. A missing key gives the opposite oddity: optString returns "", so the money view shows a bare "元".

My plan has three parts. First, check json before the try and show a short failure toast, then return. Second, move the reading of "data" into a small private method that returns the object when "data" is an object, the first element when it is a non-empty array, and null otherwise. When that returns null, show a "record not found" toast and return, instead of letting an exception stand in for control flow. Third, read each field through a helper that gives "" when isNull is true for the key. isNull covers both a missing key and JSONObject.NULL. The money view appends 元 only when the price text is non-empty.

I considered a simpler route: keep everything in the callback and only add toasts to the catch block. That would still treat an array-shaped "data" as a failure. It would also give the same message for a network error and a reply with no record, and it would leave "null元" untouched because that case throws nothing. I also considered clearing all five views when the record is missing. I chose not to, because the toast already tells the user what happened, and the layout text is probably just placeholder labels. The non-success branch that toasts "msg" stays exactly as it is, and so does the catch block, which still guards against anything unexpected inside a record.

Here are some example replies. For {"code":"1","data":{"price":"12.5","type":"充值","time":"2016-01-01","order_sn":"A1","remark":""}}, both the old and new code show "12.5元", "充值", "2016-01-01", "A1" and an empty remark. For {"code":"1","data":[{"price":"8","type":"提现"}]}, the old code hits a null data, throws and shows nothing new. The new code shows "8元" and "提现", and leaves time, order and remark blank, because isNull is true for those missing keys. For {"code":"1","data":{"price":null}}, the old code shows "null元" and the new code leaves the money view empty. For a failed request, the old code stays silent and the new code toasts a loading failure.

Some edge cases. An empty array, or an array whose first element is not an object, gives null from readRecord and leads to the not-found toast. optJSONObject(0) returns null for a non-object element, so no exception escapes. A price of "0" is non-empty and still shows "0元". The status parameter is still unused, and I leave it that way, since the callers only need the message. The only import needed is JSONArray from org.json, which the file already draws JSONObject from. The helper methods are private, so the settlement screen that launches this activity is unaffected.

A test should feed the callback the cases above with a stubbed token and rid. It should check four things: that an object and a single-element array produce the same view texts, that null or missing fields yield empty strings and no "null" anywhere, that an empty price leaves the money view blank rather than "元", and that a null json or an empty "data" leads to the matching toast without touching the views.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,25 +55,35 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
+						if (json == null) {
+							// No usable body came back (request failed or the
+							// reply was not JSON); say so instead of staying silent.
+							toastShort("加载失败，请稍后重试");
+							return;
+						}
 						try {
 							Application.LogInfo("jy_info", json.toString());
 							if (json.optString("code").equals("1")) {
-								// Here "data" is read as a single object. If it is missing,
-								// optJSONObject returns null, the next call throws into the catch,
-								// and the views keep their layout text.
-								JSONObject data = json.optJSONObject("data");
+								// "data" normally holds the record itself, but a reply may
+								// also wrap it in an array; both are accepted.
+								JSONObject data = readRecord(json);
+								if (data == null) {
+									toastShort("未找到该交易记录");
+									return;
+								}
 								// The amount is shown with a 元 suffix, so a price of "12.5" shows
-								// as "12.5元".
+								// as "12.5元". A missing or null price leaves the view empty.
+								String price = textOf(data, "price");
 								aq.id(R.id.transaction_details_money).text(
-										data.optString("price")+"元");
+										price.length() > 0 ? price + "元" : "");
 								aq.id(R.id.transaction_details_type).text(
-										data.optString("type"));
+										textOf(data, "type"));
 								aq.id(R.id.transaction_details_time).text(
-										data.optString("time"));
+										textOf(data, "time"));
 								aq.id(R.id.transaction_details_order).text(
-										data.optString("order_sn"));
+										textOf(data, "order_sn"));
 								aq.id(R.id.transaction_details_remarks).text(
-										data.optString("remark"));
+										textOf(data, "remark"));
 							} else {
 								toastShort(json.optString("msg"));
 							}
@@ -82,4 +93,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the transaction record held in "data", whether the reply gives it
+	 * as an object or as an array whose first element is the record. Returns
+	 * null when there is no usable record.
+	 */
+	private JSONObject readRecord(JSONObject json) {
+		JSONObject record = json.optJSONObject("data");
+		if (record != null) {
+			return record;
+		}
+		JSONArray list = json.optJSONArray("data");
+		if (list != null && list.length() > 0) {
+			return list.optJSONObject(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of a field, or "" when the field is missing or JSON null,
+	 * so that the word "null" never reaches the screen.
+	 */
+	private String textOf(JSONObject record, String key) {
+		if (record.isNull(key)) {
+			return "";
+		}
+		return record.optString(key);
+	}
 }
